Painter's drawing code is harder to follow than what it does. On every draw it asks for an outline that can never appear. On a hit it checks for a host that drawing has already relied on. The corner that anchors the tooltip is worked out twice, and mapping a shape through the current transform is spelled out in two places. Someone adjusting the tooltip or the transform handling must read past the inert parts and keep the copies in step. Please simplify this without changing anything drawn, returned or left set on the graphics, and keep the comments accurate.

The clearest problem is the outline step. draw calls drawOutline for every shape, drawOutline asks getStroke for a stroke, and it only touches the graphics when that stroke is not null. getStroke has three exits: off the shape, on the shape with a visible host, and on the shape with a host that is not visible. All three return null. The branch that sets black, sets the stroke and draws the shape is therefore unreachable for any input, although it reads as if hovering gave a shape a black border.

There are two honest ways to deal with that. One is to finish the feature by making getStroke return a real stroke in some case. The other is to drop the step. Finishing it would put a border on shapes that have none today, and nothing in the method says which state should get one or how thick it should be. I drop it. Both methods are private, so no subclass or other class can depend on them, and the Stroke import goes with them because those methods are its only users. BasicStroke stays, since the tooltip border needs it.

Dropping getStroke also removes one host.isVisible() call on each hit. Its result only chose between two null returns, so no drawing depends on it. It would matter only if the host did something surprising when asked whether it is visible, which is improbable for a query with that name.

Next is the cursor. draw wraps host.setCursor in an instanceof test against Viewport2, with a comment explaining that it doubles as a null check. Yet on a hit, getStroke has already called host.isVisible() a few lines earlier, so a null host fails before the test is reached. The hit test probably needs the host as well, because it concerns the mouse position. The condition protects nothing, so the cursor call can stand alone and the comment explaining the condition goes.

The tooltip is where duplication costs the most. drawLabel computes the right edge and the bottom of the shape's bounds for the text position, and drawLabelBackground computes the same two sums from the same rectangle for the box. The text and its box are meant to share an anchor, but nothing expresses that. Moving the text in one method without touching the other would slide it out of its background.

I compute the anchor once in drawLabel, as a text x and a baseline, and use it for both. The size and position of the box become a small calculation that returns a Rectangle, and the background method only paints the rectangle it receives. That separates the measuring, which is where the offsets and the 1.4 factor live, from the painting, which only deals with colours, stroke and arc. The existing comment about the box divides the same way: the dimensions go with the measuring and the remark about the outline offset goes with the painting.

A worked case shows that the numbers hold. Take bounds at (100, 50) that are 40 wide and 20 high, a font height of 15 and a text width of 60. Today the fill is at x 139 and y 55, 62 wide and 21 high; the border is at (138, 54), 63 by 22; and the text is drawn at (140, 70). With the shared anchor, the text x is 140 and the baseline is 70, so the box is 140 minus 1 and 70 minus 15, again 62 by 21. The border is again one pixel up and left and one larger each way, and the text still lands at (140, 70).

The order of operations matters here. The font metrics come from the graphics, so the tooltip's font has to be set before anything is measured; otherwise the box would be sized for whatever font was there before. The font is set first and the box is computed after it. Fill, border and text keep their order and their colour roles, so the graphics ends with the same font, stroke and colour as it does now. The label text is read once instead of twice, which also means the box cannot be measured for one string and filled with another.

The tooltip may also be null, and then nothing about a label should happen. At present the whole body sits inside a null check. I turn that into an early return, which matches the short guards elsewhere in these methods and leaves the body one level flatter. A null tooltip still changes neither the font nor the colour, while the hand cursor is still set, because that happens in draw after the label call.

The transforms have a smaller version of the same duplication. draw maps its shape through currentTransform() when asked to, and getElementShape fetches the same transform and maps the element's bounds through it. I give that operation one private method and call it from both. With a current translation of (15, 25), bounds at (0, 0) measuring 30 by 10 come out at (15, 25) and still 30 by 10, both today and with the shared method.

identityTransform creates an AffineTransform and then calls setToIdentity on it, but the no-argument constructor already yields the identity. currentTransform can simply construct one when the stack is empty. It must remain a new instance on each call, because its comment promises that, and because the result can be modified by whoever receives it. A shared constant identity would look tidier and would be wrong here, since one caller's change would leak into every later empty-stack lookup.

Callers limit how far I go. CompositeWidget builds painters with a null graphics and asks them for getElementShape, so that path must not come to need a graphics; the mapping uses only the transform stack. It also pairs pushTranslation with popTransform around a child's shape, so the head of the stack must still be what counts. No signature that callers use changes.

One comment becomes false and needs attention. The note on restoreGraphics says that font, colour and stroke set by the label and outline code stay on the graphics. Without a separate outline step, only the label code sets them, so I say that. The behaviour it describes is unchanged: paint and transform go back, and the rest stays.

For tests, I would pin the label with a recording Graphics2D: one hit with a tooltip, checking the fill, border and text coordinates from the case above and that the font is set before the metrics are requested. A second check would draw on a hit with a null tooltip and expect the cursor but no text. A third would confirm that draw never calls graphics.draw on the shape, whether the host is visible or not. For the transforms, it is enough to check getElementShape with an empty stack and after one push, using a painter that has no graphics, and to check that two empty-stack lookups return distinct objects.

@@ -18,7 +18,6 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -61,10 +60,15 @@
      * transform; an empty stack yields a fresh identity on each call.
      */
     AffineTransform currentTransform() {
-        if (CollectionUtil.isEmpty(transforms))
-            return identityTransform();
-        else
-            return transforms.peek();
+        return CollectionUtil.isEmpty(transforms) ? new AffineTransform() : transforms.peek();
+    }
+
+    /**
+     * Maps a shape through the current transform. The given shape is left as it is, and no
+     * graphics is needed.
+     */
+    private Shape toCurrentSpace(Shape aShape) {
+        return currentTransform().createTransformedShape(aShape);
     }
 
     /**
@@ -123,16 +127,12 @@
      * whether the mouse was inside.
      */
     public boolean draw(Shape aShape, boolean transform) {
-        if (transform) aShape = currentTransform().createTransformedShape(aShape);
+        if (transform) aShape = toCurrentSpace(aShape);
         boolean hit = containsMouse(aShape);
         fillShape(aShape, hit);
-        drawOutline(aShape, hit);
         if (hit) {
             drawLabel(aShape);
-            // The instanceof test also works as a null check on host.
-            if (host instanceof Viewport2) {
-                host.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
+            host.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         return hit;
     }
@@ -142,50 +142,40 @@
      * background is drawn first so the text lands on it.
      */
     private void drawLabel(Shape aShape) {
-        if (tooltip != null) {
-            graphics.setFont(tooltip.getStyle().getFont());
-            Rectangle shapeRectangle = aShape.getBounds();
-            drawLabelBackground(shapeRectangle);
-            graphics.setColor(tooltip.getColor(ColorRole.TEXT));
-            graphics.drawString(tooltip.getLabelText(), shapeRectangle.x + shapeRectangle.width,
-                    shapeRectangle.height + shapeRectangle.y);
-        }
-    }
-
-    /**
-     * The box starts one pixel left of the shape's right edge and one font height above its
-     * bottom, is two pixels wider than the text and 1.4 font heights tall, truncated. For example,
-     * a font height of 15 and a text width of 60 give a 62 by 21 box. The outline starts one pixel
-     * up and left of the fill.
-     */
-    private void drawLabelBackground(Rectangle shapeRectangle) {
+        if (tooltip == null) return;
+        Rectangle bounds = aShape.getBounds();
+        int textX = bounds.x + bounds.width;
+        int baseline = bounds.y + bounds.height;
+        String text = tooltip.getLabelText();
+        // The font has to be set before labelBox measures the text with it.
+        graphics.setFont(tooltip.getStyle().getFont());
+        drawLabelBackground(labelBox(text, textX, baseline));
+        graphics.setColor(tooltip.getColor(ColorRole.TEXT));
+        graphics.drawString(text, textX, baseline);
+    }
+
+    /**
+     * The box starts one pixel left of the text and one font height above its baseline, is two
+     * pixels wider than the text and 1.4 font heights tall, truncated. For example, a font height
+     * of 15 and a text width of 60 give a 62 by 21 box.
+     */
+    private Rectangle labelBox(String text, int textX, int baseline) {
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        int x = shapeRectangle.x + shapeRectangle.width - 1;
-        int y = shapeRectangle.y + shapeRectangle.height - fontMetrics.getHeight();
-        int w = fontMetrics.stringWidth(tooltip.getLabelText()) + 2;
-        int h = (int) (fontMetrics.getHeight() * 1.4);
+        int fontHeight = fontMetrics.getHeight();
+        return new Rectangle(textX - 1, baseline - fontHeight,
+                fontMetrics.stringWidth(text) + 2, (int) (fontHeight * 1.4));
+    }
+
+    /**
+     * Fills the box and draws its outline, which starts one pixel up and left of the fill.
+     */
+    private void drawLabelBackground(Rectangle box) {
         int arc = 10;
         graphics.setColor(tooltip.getColor(ColorRole.BACKGROUND));
-        graphics.fillRoundRect(x, y, w, h, arc, arc);
+        graphics.fillRoundRect(box.x, box.y, box.width, box.height, arc, arc);
         graphics.setColor(tooltip.getColor(ColorRole.FOREGROUND));
-        BasicStroke basicStroke = new BasicStroke(1);
-        graphics.setStroke(basicStroke);
-        graphics.drawRoundRect(x - 1, y - 1, w + 1, h + 1, arc, arc);
-    }
-
-    private void drawOutline(Shape aShape, boolean mouseOnShape) {
-        Stroke stroke = getStroke(mouseOnShape);
-        if (stroke != null) {
-            graphics.setColor(Color.black);
-            graphics.setStroke(stroke);
-            graphics.draw(aShape);
-        }
-    }
-
-    private Stroke getStroke(boolean aMouseOnShape) {
-        if (!aMouseOnShape) return null;
-        if (host.isVisible()) return null;
-        return null;
+        graphics.setStroke(new BasicStroke(1));
+        graphics.drawRoundRect(box.x - 1, box.y - 1, box.width + 1, box.height + 1, arc, arc);
     }
 
     /**
@@ -251,20 +241,14 @@
     }
 
     /**
-     * Restores paint and transform only; font, colour and stroke set by the label and outline code
-     * stay on the graphics.
+     * Restores paint and transform only; font, colour and stroke set by the label code stay on the
+     * graphics.
      */
     private void restoreGraphics() {
         if (graphics == null) return;
         graphics.setPaint(originalPaint);
         graphics.setTransform(originalTransform);
         graphics = null;
-    }
-
-    private AffineTransform identityTransform() {
-        AffineTransform transform = new AffineTransform();
-        transform.setToIdentity();
-        return transform;
     }
 
     /**
@@ -340,9 +324,8 @@
      * through the current transform, without drawing or hit testing.
      */
     public Shape getElementShape(Element2 anElement) {
-        AffineTransform transform = currentTransform();
         Rectangle2D bounds2D = anElement.createShape(getHostSize()).getBounds2D();
-        return transform.createTransformedShape(bounds2D);
+        return toCurrentSpace(bounds2D);
     }
 
     // Decodes the string constants, stored as a series of length-prefixed chunks.
